When the strings registered for the pending notes list are missing or of the wrong type, building the screen fails with the runtime's generic cast error. That text never says which screen's strings were being looked up, so whoever reads it has to trace the failure back to the strings entry by hand.

The failure text should name the screen key and the expected type. It should also say whether the entry was absent or had another type, and which type that was. Correctly registered strings must keep working as they do today, and the kinds of exception should not change.

The builder fetches the screen's texts with `stringsRepo.getScreenStrings("pending_notes_list")` and applies an unsafe cast to `RallaLioListScreenStrings`. The cast is the only check that the repository returned the right kind of object. The comment above it already admits that a mismatch throws `ClassCastException`, so the failure is a known one, but nothing shapes what it says.

The runtime writes that message, and the runtime only knows about classes. It can name the class it received and the class it wanted, but it knows nothing of the key that was passed to the repository. The key is the most useful fact here, because a mismatch probably comes from how the strings for that key are registered or mapped. The null case is worse, since the generic text only says that null cannot be cast to a non-null type, which reads like a coding slip rather than a missing strings entry.

Take a repository that returns an instance of `foo.OtherScreenStrings` for this key. Today the cast throws a `ClassCastException` that mentions the two classes and leaves out `pending_notes_list`. With the new lines, the same input throws a `ClassCastException` saying that strings for screen "pending_notes_list" have the wrong type, followed by the qualified name of the expected type and then `foo.OtherScreenStrings`. If the repository returns null, the new text says that no strings were found for screen "pending_notes_list" and gives the expected type.

I considered a safe cast followed by one shared error, which would be shorter. It would merge the absent entry and the mistyped entry into one message, and those two call for different repairs. It would also discard the object before its type could be reported. Holding the result in a local of type `Any?` keeps both facts available, and an `is` check then accepts exactly the objects that the cast accepts, including subtypes. Falling back to some default texts is not a sensible alternative either, because it would hide a wiring mistake behind a screen with the wrong wording.

The exception types deserve care, because something further up may catch them. A wrong type keeps raising `ClassCastException`. For null, an unsafe cast to a non-null type raises `NullPointerException` in current Kotlin, so I throw that type explicitly instead of folding null into the cast failure. Very old compilers used a different exception for null, so the language version is worth checking, although the project is probably past that point. Only the message is meant to differ for a caller.

I use `qualifiedName` rather than `simpleName` for both types, since the generic cast message includes packages and losing them would be a step backwards. An anonymous or local class has no qualified name, so the "but got" part would then read null. That is a poor description, but such an object is an unlikely thing to register as screen strings, and the message still carries the key and the expected type.

The lookup moves into a private function, so `build` keeps a single line for obtaining the strings. It stays at the same point, after the state dispatcher is created and before the reducer, so the order of work is unchanged. The key now appears in the lookup and in two messages, so it becomes a private constant with the same value, which keeps the messages from drifting away from the key really used. The comment about the cast has to change because the cast disappears, and the file header should mention how a bad entry is reported.

A test should pin down three cases with a stubbed strings repository. A proper `RallaLioListScreenStrings` must still let `build` return a router. An object of another type must give a `ClassCastException` whose message contains `pending_notes_list` and both type names. If the repository's signature permits null, a null result must give a `NullPointerException` whose message contains the key and the expected type. Checking for those fragments rather than the whole sentence leaves room to adjust the wording later.

@@ -4,6 +4,9 @@
  * RallaLioListRouter holding them along with repositories, analytics, the phone-call maker and the
  * locale flow. The reducer and the router share one dispatcher, so the state the reducer writes is
  * the state the router drives.
+ *
+ * If the pending_notes_list strings are missing or of another type, build fails with a message that
+ * names the screen key and the expected type.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.deliverynote.lanlabex
 
@@ -27,6 +30,9 @@
 import zr0.RallaLioListPresenter
 import zr0.RallaLioListScreenStrings
 
+// Key under which the strings repository holds the texts of this screen.
+private const val PENDING_NOTES_SCREEN = "pending_notes_list"
+
 class RallaLioListBuilder {
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -40,10 +46,8 @@
         localStream: LocaleStream<LocaleModel>
     ): RallaLioListRouter {
         val stateDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-        // If the strings for "pending_notes_list" are not RallaLioListScreenStrings, this cast
-        // throws ClassCastException.
-        val stringsScreen =
-            stringsRepo.getScreenStrings("pending_notes_list") as RallaLioListScreenStrings
+        // Throws if the strings for this screen are missing or are not RallaLioListScreenStrings.
+        val stringsScreen = resolveScreenStrings(stringsRepo)
         val stateReducer = RallaLioListStateReducer(stateDispatcher.stateDispatcher)
         // The interactor and the router both get the same dependency.rallaLioUseCase; the router
         // receives it through pendingNoteUseCase below.
@@ -70,4 +74,26 @@
             localStream
         )
     }
+
+    /**
+     * Returns the texts of the pending notes list. Throws NullPointerException if there are none
+     * and ClassCastException if they are of another type; both messages name the screen key.
+     */
+    private fun resolveScreenStrings(stringsRepo: StringsRepository): RallaLioListScreenStrings {
+        // Held as Any? so that a missing entry and a mistyped one can be reported separately.
+        val screenStrings: Any? = stringsRepo.getScreenStrings(PENDING_NOTES_SCREEN)
+        if (screenStrings is RallaLioListScreenStrings) {
+            return screenStrings
+        }
+        val expectedType = RallaLioListScreenStrings::class.qualifiedName
+        if (screenStrings == null) {
+            throw NullPointerException(
+                "No strings found for screen \"$PENDING_NOTES_SCREEN\": expected $expectedType"
+            )
+        }
+        throw ClassCastException(
+            "Strings for screen \"$PENDING_NOTES_SCREEN\" have the wrong type: " +
+                "expected $expectedType but got ${screenStrings::class.qualifiedName}"
+        )
+    }
 }
